The shop button's new-item badge disappears before the user has looked at anything. When a count load finds more items than last time, the badge shows the difference, but the new total is saved at once. The next count load, for example on the next start, then treats those items as already seen and clears the badge, even if the shop was never opened. The badge should stay until the user actually opens the shop and its item list appears. If the count arrives while the list is already open, no badge should appear at all.

Today the count-loaded branch reads `shop_number` from the private "shop" preferences as `before` and takes `amount` from `PetShopOperate.getCount()`. When `amount > before`, it writes `amount` back and sets the badge to `amount - before` in the same step. The stored value therefore means "highest count ever loaded", not "highest count the user has seen". That is the cause. The badge only lives until the next count load, whether or not the user ever looked at the shop.

Take the example from the existing comment. With 12 stored and 15 loaded, the badge shows "3" and 15 is committed. If the app is closed without opening the shop, the next count load reads 15 against 15, falls into the else branch, and clears the badge. The three new items were never shown and are now invisible.

The fix is to separate showing the badge from acknowledging it. The count-loaded branch should only compare and display. Saving the count should happen when the user really sees the items. This receiver already has a clear signal for that. In the PETSHOP_INFORMATION_LOADED branch, a `loadedItemCount` of zero means no list has been shown yet, and that branch calls `showList()`. That is the moment the shop opens in front of the user, so I mark the items seen there. With the new behaviour, 12 stored and 15 loaded shows "3" and leaves 12 in place. Every later count load shows "3" again, until the first list load stores 15 and clears the badge. After that, a count load of 15 reads 15 against 15 and leaves the badge empty.

Acknowledging in a single helper beats copying the editor code into the list branch. That helper is `markShopItemsSeen()`, and it also clears `shopButton`. Both the list branch and the count branch need the same rule: write the current count only if it is higher than the stored one, then clear the badge. Keeping the "only if higher" check means a stale or not-yet-loaded count, which probably reads as 0 from `getCount()`, can never lower the stored value. That matches the current rule that a count at or below the stored one leaves the value alone. The preference file name and key now appear in two methods, so I pull them into constants `SHOP_PREFS` and `SHOP_NUMBER_KEY`. Their values stay "shop" and "shop_number", so saved data keeps its meaning and no migration is needed.

One ordering case needs care. The count broadcast can arrive while the shop list is already open. In that case the new items are on screen, and showing a badge for them would be wrong. In the count-loaded branch I check `activity.loadedItemCount != 0 && activity.shopDialog.isShowing()` first and mark the items seen instead. The `loadedItemCount` test comes first on purpose. The existing code only touches `activity.shopDialog` once `loadedItemCount` is non-zero, which suggests the dialog may not exist before the shop is first opened, and short-circuiting keeps that guarantee.

Whether `loadedItemCount` goes back to zero when the dialog closes still has to be checked in the activity. If it does, each reopening marks the current count seen again, which is harmless. If it does not, the list branch acknowledges only once per activity lifetime. Anything counted later while the dialog is closed then still shows a badge, which is the wanted behaviour. The count-error branch keeps clearing the badge as before, and the item-list branches for later pages and the end-of-list toast are untouched.

Two comments become false and must be fixed. The one on the count branch says a larger count "stores 15", and the one on `shop_number` calls it the highest count "shown so far". The header paragraph also only says count loads set the badge, so it gains a clause saying the badge stays until the list is first shown. The comment in the list branch gains a note that the items now count as seen.

A test should pin down four things. Stored 12 and count 15 with the dialog closed gives badge "3" and keeps 12. A second count load with the same values gives "3" again. The first list load then stores 15 and clears the badge. A count load of 18 while the list is open stores 18 and leaves the badge empty. A further check is that a first list load with `getCount()` at 0 never lowers the stored value.

@@ -2,7 +2,8 @@
  * Dispatches shop and exit broadcasts for the home activity by action string. Item-info loads
  * drive the shop dialog's list, its load-more footer and an end-of-list toast. Bitmap loads
  * refresh the list, and load or network errors switch the dialog to a matching state. The exit
- * action finishes the activity, and count loads set the shop button's new-item badge. To tell a
+ * action finishes the activity, and count loads set the shop button's new-item badge, which
+ * stays until the shop list is first shown and the items are marked as seen. To tell a
  * first load, a page that added items and a load that added none apart, it reads and updates the
  * activity's loadedItemCount.
  */
@@ -22,6 +23,10 @@
 * 宠物主页接收商店及退出消息
 */
 class PetHomeReceiver extends BroadcastReceiver {
+    // 商店共享参数文件名
+    private static final String SHOP_PREFS = "shop";
+    // 已查看道具数的共享参数键
+    private static final String SHOP_NUMBER_KEY = "shop_number";
     // 界面管理对象
     private PetHomeActivity activity;
     PetHomeReceiver(PetHomeActivity activity) {
@@ -32,10 +37,12 @@
         // 道具加载完毕
         if ("com.fentalix.tools.PETSHOP_INFORMATION_LOADED".equals(intent.getAction())) {
             // A loadedItemCount of zero means no list has been shown yet. The list is shown and
-            // the loaded size is recorded, so a first page of 20 items sets it to 20.
+            // the loaded size is recorded, so a first page of 20 items sets it to 20. The list is
+            // now in front of the user, so the new items count as seen and the badge is cleared.
             if (activity.loadedItemCount == 0) {
                 PetShopDialog.getInstance(activity.context).showList();
                 activity.loadedItemCount = PetShopOperate.getInstance(activity.context).getItems().size();
+                markShopItemsSeen();
             } else if (activity.loadedItemCount != PetShopOperate.getInstance(activity.context).getItems().size()) {
                 // 记录已加载的道具数
                 activity.loadedItemCount = PetShopOperate.getInstance(activity.context).getItems().size();
@@ -70,27 +77,46 @@
             // 道具数量加载成功
         } else if (("com.fentalix.tools.PETSHOP_COUNT_LOADED").equals(intent.getAction())) {
             // 获取应用共享参数实例
-            SharedPreferences sharedPrefernces = activity.getSharedPreferences("shop", Context.MODE_PRIVATE);
-            // shop_number in the private "shop" preferences holds the highest count shown so far;
-            // it reads 0 on first run, so every item then counts as new.
-            int before = sharedPrefernces.getInt("shop_number", 0);
+            SharedPreferences sharedPrefernces = activity.getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+            // shop_number in the private "shop" preferences holds the highest count the user has
+            // seen in the shop list; it reads 0 on first run, so every item then counts as new.
+            int before = sharedPrefernces.getInt(SHOP_NUMBER_KEY, 0);
             // 当前道具数量
             int amount = PetShopOperate.getInstance(activity.context).getCount();
-            // The badge shows only the increase: with 12 stored and 15 loaded it shows "3" and
-            // stores 15. A count at or below the stored one clears the badge and leaves the stored
-            // value as it was.
-            if (amount > before) {
-                // 修改数据共享实例
-                SharedPreferences.Editor editor = sharedPrefernces.edit();
-                editor.putInt("shop_number", amount);
+            // The badge shows only the increase and stores nothing: with 12 stored and 15 loaded it
+            // shows "3" and keeps 12, so the badge stays until the shop list is shown. While the
+            // list is open the count is marked seen at once. A count at or below the stored one
+            // clears the badge and leaves the stored value as it was.
+            if (activity.loadedItemCount != 0 && activity.shopDialog.isShowing()) {
+                // 商店列表已打开，新道具视为已查看
+                markShopItemsSeen();
+            } else if (amount > before) {
                 // 设置商店添加新内容提醒个数
                 activity.shopButton.setText("" + (amount - before));
-                // 保存数据共享值
-                editor.commit();
             } else {
             	// 不显示提醒数字
                 activity.shopButton.setText(null);
             }
         }
     }
+
+    /**
+     * 记录当前道具数为已查看并清除提醒数字
+     */
+    private void markShopItemsSeen() {
+        // 获取应用共享参数实例
+        SharedPreferences sharedPrefernces = activity.getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+        // 当前道具数量
+        int amount = PetShopOperate.getInstance(activity.context).getCount();
+        // Only a higher count is stored, so an unloaded or stale count never lowers the value.
+        if (amount > sharedPrefernces.getInt(SHOP_NUMBER_KEY, 0)) {
+            // 修改数据共享实例
+            SharedPreferences.Editor editor = sharedPrefernces.edit();
+            editor.putInt(SHOP_NUMBER_KEY, amount);
+            // 保存数据共享值
+            editor.commit();
+        }
+        // 不显示提醒数字
+        activity.shopButton.setText(null);
+    }
 }
